When the economy is not running, the shop action is supposed to tell the user so. Today it does this only if the context it was given is itself a BaseActivity. A themed wrapper around a perfectly live activity gets no dialog and the action still reports success, so the tap seems to do nothing. The dialog should appear whenever the context is, or wraps, a BaseActivity that is not finishing, and should look as it does when opened from that activity. When no dialog can be shown, none should be prepared, and the callback should not be asked for button labels.

The branch for an economy that is not running ends in a dialog, and the condition guarding that dialog is what concerns me. It asks whether context is non-null and an instance of BaseActivity, then whether that activity is finishing. Anything else falls through silently, and the method returns true. So the action claims to have handled the tap even when the user has seen nothing.

The trouble is that an Android context is often a chain rather than a single object. A ContextThemeWrapper around an activity can show dialogs and start activities, because it passes those requests to its base, yet it is not an instance of that activity's class. An action provider is exactly the sort of object that meets such a wrapper: a menu inflater usually creates it, probably with the action bar's themed context. The constructor stores whatever it receives, so the instanceof test sees the wrapper and gives up.

The callers I know of that build the provider from code, for opening the shop, redeeming a code and starting a game, all pass a variable called activity, so they probably work already. That makes the gap easy to miss: the same class behaves well from a listener and goes quiet from a menu.

Take a ContextThemeWrapper whose base is a live BaseActivity, with the economy down. Under the present lines the builder is created, title, message and labels are fetched, and then context instanceof BaseActivity is false, so everything is thrown away and true comes back. Under the new lines findHostActivity looks at the wrapper, finds it is not a BaseActivity, moves to its base, finds that it is, and returns it. Its isFinishing gives false, so the dialog is shown, and true comes back as before.

Now take the application context. It is a ContextWrapper, but following getBaseContext from it never reaches a BaseActivity, so the loop runs out and the helper returns null. No dialog appears, which matches today's result. That is right, because an ordinary dialog needs an activity window to attach to. The same loop copes with null without a separate test, since null instanceof ContextWrapper is false, and it also stops cleanly at a wrapper whose base has not been attached.

I could unwrap once in the constructor and store the activity in the field instead. I decide against it because the field is read elsewhere: EconomyDisabledClickListener passes provider.context to the shop launch and to the economy's initialize. Replacing the stored value would change what those calls receive, and it would leave a question about what to store when no activity exists. Looking the activity up at the moment the dialog is needed keeps the field exactly as the creator supplied it. Unwrapping only one level would be shorter too, but wrappers can nest, and a loop costs nothing more.

The order of work also deserves correcting. At present the builder, the listener and all the texts are made first, and only at the end does the code ask whether there is anywhere to show them. The null check on context comes too late to be of use, as the builder has already been handed that same context and would probably have failed on null. I want the host decided first and the construction moved into its own method, showDisabledDialog, which takes an activity already known to be usable. The condition in the default action then reads as the rule it stands for.

That reordering has one effect a callback author can notice. Today getConfirmText and getCancelText are called even when the dialog is then dropped; afterwards they are called only when a dialog is about to appear. I think that is the better contract, since a label request with no button to carry it is misleading. Where the dialog does appear, a null from either getter still falls back to the localized shop string, and the same listener still serves both buttons.

I give the builder the host rather than the raw context. For a plain BaseActivity the two are the same object, so nothing differs there. For a wrapper it matters: an action bar theme may style widgets for a dark strip, and a dialog built from it could look unlike the one opened from the screen itself. The listener keeps receiving this builder, so any dialog it creates again after a failed retry has the same host and the same appearance.

Some comments have to follow. The one over the condition should speak of a context that leads to a BaseActivity, and the class header should say that the dialog needs a live one. The description of runAfterCheck currently promises that the user is told first, without qualification. With an application context or a finishing activity that is not so, either now or afterwards, and the task is simply not run while the economy is down. Since that method takes any Context, its description ought to say so.

Tests should hold the economy down and vary the context: a live BaseActivity, one wrapper around it, two nested wrappers, a wrapper around a finishing activity, and the application context. The first three should show a dialog and the last two should not, with the default action returning true each time. A callback that counts its label requests should see none in the last two cases. One more case, a callback returning null for both labels, should pin the fallback texts, because the code that picks them moves to a new method and a slip there would be easy to overlook.

@@ -3,12 +3,14 @@
  * default action confirms through an optional ShopDialogCallback or launches ShopActivity.
  * Otherwise it tries to start the economy and shows an economy-disabled dialog, whose buttons
  * EconomyDisabledClickListener handles. The callback must be set before the default action runs,
- * which is what showDialog does.
+ * which is what showDialog does. The dialog needs a live BaseActivity, which the context either is
+ * or wraps.
  */
 package com.meldelix.draw2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,6 +27,10 @@
      * dialog. EconomyDisabledClickListener reads it too.
      */
     ShopDialogCallback callback = null;
+	/**
+	 * Kept as it was given: an activity, a wrapper around one (a themed context, for example), or
+	 * a context without any activity.
+	 */
 	final Context context;
 	
 	public ShopActionProvider(Context context) {
@@ -54,39 +60,37 @@
 				// regardless; the positive button's handler checks isStarted again.
 				EconomyController.getInstance().startup(AppCredentials.SHARED_INSTANCE.getUserId(), (StartupListener) null);
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// One listener serves both buttons and holds the builder, so a failed retry can show a
-			// fresh dialog.
-			DialogInterface.OnClickListener listener = new EconomyDisabledClickListener(this, builder);
-			builder.setTitle(LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_title));
-			builder.setMessage(LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_body));
-			String confirmText = null;
-			String cancelText = null;
-			// Labels from the callback replace the defaults; a null from either getter falls back
-			// to the localized shop string.
-			if (callback != null) {
-				confirmText = callback.getConfirmText();
-				cancelText = callback.getCancelText();
-			}
-			if (confirmText == null) {
-				confirmText = LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_confirm);
-			}
-			if (cancelText == null) {
-				cancelText = LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_cancel);
-			}
-			builder.setPositiveButton(confirmText, listener);
-			builder.setNegativeButton(cancelText, listener);
-			// The dialog appears only over a BaseActivity that is not finishing; any other context
-			// gets no dialog, yet true is still returned.
-			if (context != null && context instanceof BaseActivity) {
-				if (!((BaseActivity) context).isFinishing()) {
-					// show it to tell them that it's disabled
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+			// The dialog appears only when the context leads to a BaseActivity that is not
+			// finishing; any other context gets no dialog, yet true is still returned.
+			BaseActivity host = findHostActivity(context);
+			if (host != null && !host.isFinishing()) {
+				// show it to tell them that it's disabled
+				showDisabledDialog(host);
 			}
 		}
 		return true;
+	}
+
+	private void showDisabledDialog(BaseActivity host) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		// One listener serves both buttons and holds the builder, so a failed retry can show a
+		// fresh dialog.
+		DialogInterface.OnClickListener listener = new EconomyDisabledClickListener(this, builder);
+		builder.setTitle(LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_title));
+		builder.setMessage(LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_body));
+		// Labels from the callback replace the defaults; a null from either getter falls back
+		// to the localized shop string.
+		String confirmText = callback != null ? callback.getConfirmText() : null;
+		String cancelText = callback != null ? callback.getCancelText() : null;
+		if (confirmText == null) {
+			confirmText = LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_confirm);
+		}
+		if (cancelText == null) {
+			cancelText = LanguageManager.getInstance().getStringById(R.string.package_shop, R.string.key_shop_economy_disabled_error_cancel);
+		}
+		builder.setPositiveButton(confirmText, listener);
+		builder.setNegativeButton(cancelText, listener);
+		builder.create().show();
 	}
 
     /**
@@ -100,7 +104,8 @@
 
     /**
      * Runs the task when the shop's economy is up; otherwise the user is told first, as the shop
-     * button does, and the task runs if they go on.
+     * button does, and the task runs if they go on. While the economy is down, a context that
+     * leads to no live BaseActivity gets no dialog, and the task does not run.
      */
     public static void runAfterCheck(Context context, Runnable task) {
         showDialog(context, new RunAfterCheckCallback(task));
@@ -109,4 +114,18 @@
     public void setCallback(ShopDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
